The quick-add goods form treats every field alike when the number keyboard is used. A price can end up as "." or "12.", or with any number of decimals, and is stored exactly like that; a barcode accepts a decimal point; and one digit key can wipe out a product name that was just typed. Each field should only take keys that suit it: no point in the barcode, two decimals for prices, three for the stock amount, and names that only grow. A key that does not fit should do nothing. Saving should store tidy amounts, and should refuse a malformed one with a message that says which field to fix.

The number keyboard writes into whichever field `etText` points at, and `onNumberKey` knows nothing about that field beyond its text and `keyCount`. A "." is added whenever the text has no point yet, and a digit either appends or, while `keyCount` is 0, replaces the text. So the barcode, the prices, the stock amount and the name all get the same treatment, although they hold different kinds of value.

Take an empty sale price. Pressing "." runs `etText.setText(""+ etText.text+insert)`, and the field now holds ".". If the user then saves, `goods_sale_price` and `goods_web_sale_price` both receive `indexE.text.toString()`, which is ".". The purchase price, the member price and the stock amount are copied in the same raw way, so nothing at that point asks whether the text is a number at all.

The name field has a different problem. Its touch listener sets `etText = countE` and deliberately leaves `keyCount` alone. If the barcode was the last target and no key followed, `keyCount` is still 0. The user types "Milk" with the system keyboard and then presses "2" on the number keyboard, and the `else` branch calls `etText.setText(insert)`. The name becomes "2". With the new condition the digit is appended, and the name becomes "Milk2".

Both problems share a cause: the target carries no description of what it may hold. I add that description as `etDecimals`, which sits next to `keyCount` and changes together with the target. Zero means no point is allowed, a positive value is the number of decimal places, and `FREE_TEXT` marks the name, whose text is not an amount. File-level state is how this dialog already tracks its target, so one more variable fits better than a new class around the keyboard.

The rule itself lives in `acceptsKey`. A "." is taken only if `etDecimals` is not 0 and the text has no point yet. A digit is always taken in the name, as the first key after a field is chosen, and in text without a point. Otherwise the digits after the point plus the new key must fit into `etDecimals`. With a price at "3.55", another "5" today gives "3.555"; under the new rule the text stays "3.55".

The first-key case needs care. If a price holds "3.55" and has just been touched, `keyCount` is 0 and the next digit replaces the whole text. Counting decimals there would block a key that is about to start a fresh value, so `acceptsKey` lets it through. The existing behaviour of adding "." to a freshly chosen "35" also stays, because that text has no point and a price allows one.

A refused key returns before `keyCount` is raised, which is a small visible difference. Today, a second point on a freshly chosen "3.5" is ignored but still counted, so a following "5" gives "3.55". In the new code the refused point has no effect at all, so the "5" replaces the text. I prefer that, because a key that does nothing should not change what the next key means. The comments on `keyCount` and above the listener have to say so.

A point in an empty price still needs a sensible result. Refusing it would annoy anyone who types ".5" for fifty cents, so the keyboard puts "0." there and the next digit gives "0.5". This applies only where `etDecimals` is positive. In an empty name, a point stays a plain ".", since a name is free text.

The keyboard is not the only way text can reach these fields, because a hardware keyboard or a paste may also do it, and a trailing point can be left by the number keyboard itself. So the save button needs its own check. `amountOrWarn` splits the text at the first point, requires at least one digit, allows only the digits 0 to 9 and limits the decimals. A text such as "1.2.3" fails, because the part after the first point still contains a point.

Amounts that pass are written in a plain form. "12." becomes "12", ".5" becomes "0.5" and "05" becomes "5", while "3.50" keeps its zero. I considered parsing into a `BigDecimal`, but that also accepts exponent notation and would still need a separate limit on decimals and a choice of output format. Working on the digits is short, and it never changes the value. An empty field yields "", so an optional price left blank is still stored as an empty string, as the raw copy does now.

When an amount is malformed, the user has to know which one. Each call passes its own message, and `amountOrWarn` shows it, makes that field the keyboard target through `inText` and returns null, which stops the click handler before an `UpdateGoodsBean` is created. Because `inText` sets `keyCount` to 0, the next digit replaces the bad text. With the sale price at ".", the present code stores "."; the new code shows the message and stores nothing.

The four touch listeners on the price and stock fields, and the one on the barcode, differ only in the field they pass to `inText`. Each would now need a number of decimals as well, so I put the listener into `bindNumberField` and call it once per field with its limit. It still returns false, so the `EditText` handles the touch as before. The name keeps its own listener, and it sets `FREE_TEXT` both on touch and when it gains focus, since focus alone also makes it the target.

`inText` gets a second parameter with a default of 0. A call that passes only the field therefore allows no point, which is right for the barcode. Two decimals suit prices. Three for the stock amount is my choice, because weighed goods are probably counted in kilograms with grams after the point. Whether the server limits these values differently still has to be checked, but all of them remain plain decimal strings.

A test should drive the keyboard listener and then the save button. It should pin that "." in the barcode changes nothing, that "." then "5" in an empty price gives "0.5", that a third decimal in a price is ignored while the stock amount takes it, and that a digit appends to a typed name right after the barcode was the target. On saving, it should check that "12." is stored as "12", that a lone "." in any of the four amounts stores nothing, and that blank optional amounts are still stored blank.

@@ -55,10 +55,21 @@
  */
 private lateinit var  etText: EditText
 /**
- * Keys pressed since the target field was last chosen; while it is 0, the next digit replaces the
- * field's text instead of appending.
+ * Keys accepted since the target field was last chosen; while it is 0, the next digit replaces the
+ * field's text instead of appending, except in the name field.
  */
 private var keyCount = 0
+/**
+ * Decimal places the keyboard may write into the target field: 0 refuses the point, and FREE_TEXT
+ * marks the name field, whose text is not an amount.
+ */
+private var etDecimals = 0
+private const val FREE_TEXT = -1
+private const val PRICE_DECIMALS = 2
+/**
+ * Decimal places of the low-stock field, enough for goods counted by weight.
+ */
+private const val COUNT_DECIMALS = 3
 /**
  * Set to "0" by the tvJian button and "1" by the tvWeight button, then copied into the saved bean.
  */
@@ -178,10 +189,10 @@
         scannerEditText.setSelection(it.trim().length)
     }
 
-    // Delete (-12) removes the last character and leaves keyCount unchanged. Any other key
-    // increments keyCount. Example: the target holds "35" and was just selected, so keyCount is 0.
-    // Pressing "8" gives "8", then "5" gives "85". Pressing "." instead on "35" gives "35.", and a
-    // following "5" gives "35.5".
+    // Delete (-12) removes the last character and leaves keyCount unchanged. Any other key that the
+    // target accepts increments keyCount. Example: a price field holds "35" and was just selected,
+    // so keyCount is 0. Pressing "8" gives "8", then "5" gives "85". Pressing "." instead on "35"
+    // gives "35.", and a following "5" gives "35.5".
     keyboardView.onNumberKeyboardListener = object: OnNumberKeyboardListener{
         override fun onNumberKey(keyCode: Int, insert: String?) {
             // -12 is the keyboard's delete key
@@ -192,11 +203,15 @@
                 }
 
             } else {
-                // A "." is appended, even as the first key, unless the text holds one, so a value such as "12" can
-                // become "12.".
+                // A refused key leaves both the text and keyCount as they are.
+                if (!acceptsKey(insert)) return
+
+                // A "." is appended, even as the first key, so a value such as "12" can become "12.".
+                // An empty amount becomes "0.".
                 if (insert.equals(".")){
-                    if (!etText.text.contains(".")) etText.setText(""+ etText.text+insert)
-                } else if (keyCount != 0) {
+                    val head = if (etText.length() == 0 && etDecimals > 0) "0" else etText.text.toString()
+                    etText.setText(head + insert)
+                } else if (keyCount != 0 || etDecimals == FREE_TEXT) {
                     etText.append(insert)
                 } else {
                     etText.setText(insert)
@@ -209,53 +224,30 @@
 
     }
 
-    // Each numeric field becomes the keyboard target on touch-down through inText. Returning false
-    // lets the EditText still handle the touch as usual.
-    scannerEditText.setOnTouchListener(View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            inText(scannerEditText)
-        }
-        false
-    })
-    priceE.setOnTouchListener(View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            inText(priceE)
-        }
-        false
-    })
+    // Each numeric field becomes the keyboard target on touch-down, with its own decimal places.
+    // The barcode takes no point.
+    bindNumberField(scannerEditText, 0)
+    bindNumberField(priceE, PRICE_DECIMALS)
     // The name field becomes the target without inText, so it keeps its own input type and soft
-    // keyboard, and keyCount is not reset.
+    // keyboard, and keyCount is not reset. FREE_TEXT makes every key append to the name.
     countE.setOnTouchListener(View.OnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
             countE.requestFocus()
+            etDecimals = FREE_TEXT
             etText = countE
         }
         false
     })
-    indexE.setOnTouchListener(View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            inText(indexE)
-        }
-        false
-    })
-    vipE.setOnTouchListener(View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            inText(vipE)
-        }
-        false
-    })
-    lowE.setOnTouchListener(View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            inText(lowE)
-        }
-        false
-    })
+    bindNumberField(indexE, PRICE_DECIMALS)
+    bindNumberField(vipE, PRICE_DECIMALS)
+    bindNumberField(lowE, COUNT_DECIMALS)
 
     // When the name field gains focus, the system input is shown for it through
     // TextUtil.showInput.
     val listener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
             etText = countE
+            etDecimals = FREE_TEXT
             TextUtil.showInput(countE)
         }
     }
@@ -297,6 +289,13 @@
             return@setOnClickListener
         }
 
+        // The first malformed amount shows its toast and stops the save. An optional amount may
+        // stay empty.
+        val salePrice = amountOrWarn(indexE, PRICE_DECIMALS, "请输入正确的商品售价") ?: return@setOnClickListener
+        val inPrice = amountOrWarn(priceE, PRICE_DECIMALS, "请输入正确的商品进价") ?: return@setOnClickListener
+        val cusPrice = amountOrWarn(vipE, PRICE_DECIMALS, "请输入正确的会员价") ?: return@setOnClickListener
+        val lowCount = amountOrWarn(lowE, COUNT_DECIMALS, "请输入正确的库存数量") ?: return@setOnClickListener
+
         val updateGoodsBean = UpdateGoodsBean()
         updateGoodsBean.goods_barcode = scannerEditText.text.toString().trim()
         updateGoodsBean.goods_name = countE.text.toString()
@@ -305,15 +304,15 @@
         updateGoodsBean.goods_alias = Utils.getSpells(countE.text.toString())
         // The low-stock field fills both goods_count and minSaleCount, and the sale price fills
         // both the normal and the web price.
-        updateGoodsBean.goods_count = lowE.text.toString()
-        updateGoodsBean.goods_sale_price = indexE.text.toString()
+        updateGoodsBean.goods_count = lowCount
+        updateGoodsBean.goods_sale_price = salePrice
         updateGoodsBean.goodsChengType = goodsChengType
-        updateGoodsBean.goods_in_price = priceE.text.toString()
-        updateGoodsBean.goods_cus_price = vipE.text.toString()
+        updateGoodsBean.goods_in_price = inPrice
+        updateGoodsBean.goods_cus_price = cusPrice
         updateGoodsBean.goods_kind_unique = goodParuniq
         updateGoodsBean.goods_kind_parunique = goodParuniq
-        updateGoodsBean.minSaleCount = lowE.text.toString()
-        updateGoodsBean.goods_web_sale_price = indexE.text.toString()
+        updateGoodsBean.minSaleCount = lowCount
+        updateGoodsBean.goods_web_sale_price = salePrice
         updateGoodsBean.staffId = getCashid()
         // toLong throws NumberFormatException if getOrderNum returns text that is not a whole
         // number.
@@ -350,11 +349,60 @@
 
 
 /**
- * Makes etText1 the keyboard target. It hides any soft keyboard, resets keyCount so the next digit
- * replaces the text, and restricts the field to numbers with the system keyboard suppressed on
- * focus.
- */
-private fun inText(etText1: EditText) {
+ * Makes the field the keyboard target on touch-down. Returning false lets the EditText still handle
+ * the touch as usual.
+ */
+private fun bindNumberField(field: EditText, places: Int) {
+    field.setOnTouchListener(View.OnTouchListener { v, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            inText(field, places)
+        }
+        false
+    })
+}
+
+/**
+ * Whether the target field takes this key: at most one ".", and only where decimals are allowed,
+ * and no more digits after it than etDecimals.
+ */
+private fun acceptsKey(insert: String?): Boolean {
+    val text = etText.text.toString()
+    if (insert.equals(".")) return etDecimals != 0 && !text.contains(".")
+    // With keyCount 0 the digit replaces the text, so its old decimals do not matter.
+    if (etDecimals == FREE_TEXT || keyCount == 0 || !text.contains(".")) return true
+    return text.substringAfter(".").length + insert.orEmpty().length <= etDecimals
+}
+
+/**
+ * Returns the field's amount in plain form ("12." becomes "12", ".5" becomes "0.5"), or "" if the
+ * field is empty. If the text is not a number with at most the given decimal places, it shows the
+ * message, makes the field the keyboard target and returns null.
+ */
+private fun amountOrWarn(field: EditText, places: Int, message: String): String? {
+    val text = field.text.toString()
+    if (text.isEmpty()) return ""
+
+    val whole = text.substringBefore(".")
+    val fraction = text.substringAfter(".", "")
+    val digits = whole + fraction
+    if (digits.isEmpty() || !digits.all { it in '0'..'9' } || fraction.length > places) {
+        val toast = Toast.makeText(field.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        inText(field, places)
+        return null
+    }
+
+    val head = whole.trimStart('0').ifEmpty { "0" }
+    return if (fraction.isEmpty()) head else "$head.$fraction"
+}
+
+/**
+ * Makes etText1 the keyboard target, taking the given decimal places. It hides any soft keyboard,
+ * resets keyCount so the next digit replaces the text, and restricts the field to numbers with the
+ * system keyboard suppressed on focus.
+ */
+private fun inText(etText1: EditText, places: Int = 0) {
+    etDecimals = places
     TextUtil.hideKeyboard(etText1)
     keyCount = 0
     etText1.requestFocus()
